In the chat list, any change to one room redraws the whole list. If a user has swiped a row open to reach the delete button and a message arrives in any room, the menu snaps shut under their finger. Update only the rows that really changed, and keep an open menu open, even when its own room gets the message. The scroll position must hold as it does today, and callers that change their list and redraw it themselves must keep working. Rows may now animate when they move, and taps on a row already leaving the list can be ignored.

Every path that changes the list ends in `notifyDataSetChanged()`: `setAdapter`, `updateItem`, `removeItem` and the selection branch of the row's click listener. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again. `onBindViewHolder` starts with `holder.swipeItemView.close(false)`, which is right for a recycled holder but also shuts a menu the user has just opened.

Take three rooms with `acr_seq` 7, 9 and 12, no invite rows, and the menu of room 7 open. A message for room 12 reaches `updateItem`, which takes 12 out and puts it back at index 0, so the order becomes 12, 7, 9. Under the present lines all three rows are bound and the menu of room 7 closes, although nothing about room 7 changed. What should reach the RecyclerView is one move, from index 2 to index 0, plus a content change for room 12 if its displayed data differs.

The direct remedy would be to call `notifyItemMoved` and `notifyItemRemoved` by hand in `updateItem` and `removeItem`. That does not help `setAdapter`, and it is fragile because the list belongs to the caller. The comment on `setAdapter` says that the same list may be passed back, so by the time the adapter is called the old state may already be overwritten. Hand-computed positions would then describe a list the RecyclerView has never heard of, which can end in an inconsistency exception.

So I keep a record of the rows the RecyclerView was last told about, `shownRows`, and compare it with the rows there are now. `DiffUtil` comes with the recyclerview library that the adapter already extends, and it turns the difference into moves, insertions, removals and changes. All four paths can then end in the same `redraw()`. The comparison runs on the main thread, which I accept because a list of chat rooms is probably short.

The record has to copy values and not just hold references. If a caller raises `unconfirmedCount` on an object that is already in the list, comparing the object with itself finds no difference and the badge stays stale. Each `Row` therefore copies what the binding displays: the profile URL, both names, the unread count, the selection state, and the `au_seq` and `acu_name` of each member, since the displayed name can come from the member list.

Identity is `acr_seq` for a room, as in the loops that look a room up. Invite placeholders probably do not all have a distinct `acr_seq`, so for them I pair it with `ac_name`. The pair can never equal a plain `acr_seq`, which also means that an invite that turns into a room counts as a new row and gets a full binding. An empty list is recorded as one row with no item, so going from empty to one room becomes a removal and an insertion, and the two view types are never mixed up.

MainActivity also calls `notifyDataSetChanged()` on this adapter directly. That has to keep working, and it must not leave `shownRows` behind, or the next comparison would start from the wrong rows. An observer registered by the adapter itself takes a new record in `onChanged`. The range notifications that `DiffUtil` dispatches do not go through `onChanged`, so the two routes do not interfere. The record is also taken when the adapter is attached to a RecyclerView, because that is when the rows are first read.

Fewer bindings alone do not cover the case where the open menu belongs to the room that gets the message. Its unread count goes from 0 to 1, say, so its content does change. I give content changes a payload and split the binding in two. A full binding closes the menu and sets `isSwipeEnabled`, then calls `bindRoom`, while a binding with a payload only calls `bindRoom`. A payload also lets the default item animator keep the same holder instead of fading in a second one, so the menu state stays with the view.

Closing the menu on a full binding must stay. A holder can come back from the pool with the menu of another room still open, and showing a delete button on a row nobody swiped would be worse than the present problem. Because identity decides who gets a payload, a different room never takes the light path.

Skipping bindings has a consequence for the click listeners. They capture `chatItem` at bind time, and a reload may replace every object with a new one that looks the same. Such a row is no longer bound, so its listener would hand out the old object and check an old `use_yn`. The listeners therefore ask for the item when the tap happens, through the holder's `adapterPosition` into `shownRows`. I look into `shownRows` and not `list`, because that record matches the positions the RecyclerView works with. A row that is on its way out has no adapter position, and a tap on it does nothing, which is sensible for a room that has just been removed.

Selection in share mode goes through the same path. Choosing a second room changes the recorded selection state of two rows, the old choice and the new one, so exactly those two are bound again. The `isSelected` value that the click listener captures stays correct, because a row whose selection changes is always bound again.

Scrolling needs care. After a full redraw a linear layout keeps the index at the top of the screen, so a room that jumps to index 0 appears at once if the user is at the top. After a move, the layout anchors on the row that was first on screen, and the new top room would land just above the visible area. If the first visible row is itself the one that moves, the list would jump along with it. Saving the layout manager's state before the dispatch and restoring it afterwards keeps the index and offset as they are now. The adapter needs the RecyclerView for this, so it holds it from attach to detach.

A test should open the menu of one room, call `updateItem` for another, and check that the menu is still open and that the updated room is first below the invites. The same check belongs to an update of the swiped room, together with the new badge number. Further cases are a list changed in place and passed back to `setAdapter`, a direct `notifyDataSetChanged()` followed by `removeItem`, and removing the last room so that the placeholder appears. One more should replace an item with an equal-looking object and check that the tap delivers the new one.

What I still have to check on a device is how the swipe layout behaves when it is laid out again or moved while open. The adapter no longer closes it in those cases, but the view probably keeps some touch state of its own. The signatures of the constructor, `setAdapter`, `updateItem` and `removeItem` stay as they are, so callers need no change.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,13 +34,29 @@
     var selectItem: ChatListData? = null
         private set
 
-    /**
-     * Takes the list reference as it is (the caller may pass the same list back) and redraws.
+    private val PAYLOAD_CONTENT = Any()
+    private var recyclerView: RecyclerView? = null
+
+    // The rows the RecyclerView was last told about. The list may already be ahead of them.
+    private var shownRows: List<Row> = emptyList()
+
+    init {
+        // A caller may change its list and call notifyDataSetChanged() itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = currentRows()
+            }
+        })
+    }
+
+    /**
+     * Takes the list reference as it is (the caller may pass the same list back) and redraws the
+     * rows that differ from the shown ones.
      */
     fun setAdapter(mlist: ArrayList<ChatListData>, inviteCount: Int) {
         list = mlist
         this.inviteCount = inviteCount
-        notifyDataSetChanged()
+        redraw()
     }
 
     /**
@@ -54,7 +71,7 @@
             }
         }
         list.add(Math.min(inviteCount, list.size), data)
-        notifyDataSetChanged()
+        redraw()
     }
 
     fun removeItem(data: ChatListData) {
@@ -64,7 +81,18 @@
                 break
             }
         }
-        notifyDataSetChanged()
+        redraw()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        shownRows = currentRows()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,11 +106,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is ViewHolder) return
+        // The holder may come from another room whose menu was open.
+        holder.swipeItemView.close(false)
+        holder.swipeItemView.isSwipeEnabled = !isShare
+        bindRoom(holder, position)
+    }
+
+    /**
+     * With a payload the holder already shows this room, so its swipe menu stays as it is.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || holder !is ViewHolder) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRoom(holder, position)
+        }
+    }
+
+    private fun bindRoom(holder: ViewHolder, position: Int) {
         val chatItem = list[position]
         val isInvite = position < inviteCount
 
-        holder.swipeItemView.close(false)
-        holder.swipeItemView.isSwipeEnabled = !isShare
         Glide.with(context).load(chatItem.acu_profile_url).error(R.drawable.none_img_profile).into(holder.userProfileIv)
 
         // Two members: the other member's name. Invite rows carry only the class name.
@@ -112,16 +156,17 @@
 
         holder.itemView.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
+                val item = shownItem(holder) ?: return
                 // Only rooms with use_yn "Y" open or can be chosen.
-                if (chatItem.use_yn != "Y") {
+                if (item.use_yn != "Y") {
                     Toast.makeText(context, context.getString(R.string.home_msg_wait), Toast.LENGTH_SHORT).show()
                 } else if (isShare) {
-                    selectItem = if (isSelected) null else chatItem
-                    notifyDataSetChanged()
+                    selectItem = if (isSelected) null else item
+                    redraw()
                 } else if (!isChatOpen && listener != null) {
                     isChatOpen = true
                     Event.trackingEvent(Event.EVENT_CHAT, Event.EVENT_ROOM, Event.EVENT_HOME)
-                    listener.onItemClick(chatItem)
+                    listener.onItemClick(item)
                     // Block repeated opening for a second
                     Handler().postDelayed({ isChatOpen = false }, 1000L)
                 }
@@ -131,7 +176,8 @@
         holder.deleteTv.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
                 holder.swipeItemView.close()
-                listener?.onRightMenuClick(chatItem)
+                val item = shownItem(holder) ?: return
+                listener?.onRightMenuClick(item)
             }
         })
     }
@@ -146,4 +192,62 @@
     override fun getItemViewType(position: Int): Int {
         return if (list.size == 0) TYPE_EMPTY else TYPE_ITEM
     }
+
+    /**
+     * The current data of the holder's row, which may be newer than the data it was bound with.
+     * Null when the row is leaving the list.
+     */
+    private fun shownItem(holder: RecyclerView.ViewHolder): ChatListData? {
+        return shownRows.getOrNull(holder.adapterPosition)?.item
+    }
+
+    /**
+     * Tells the RecyclerView only what differs between the shown rows and the current ones, so
+     * that the other rows are not bound again.
+     */
+    private fun redraw() {
+        val oldRows = shownRows
+        val newRows = currentRows()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_CONTENT
+        })
+        shownRows = newRows
+
+        // Keep the scroll index; otherwise a room moved to the top would land above the screen.
+        val layoutManager = recyclerView?.layoutManager
+        val state = layoutManager?.onSaveInstanceState()
+        result.dispatchUpdatesTo(this)
+        if (state != null) layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun currentRows(): List<Row> {
+        // The placeholder row of an empty list
+        if (list.size == 0) return listOf(Row(null, false, false))
+        return list.mapIndexed { index, item ->
+            Row(item, index < inviteCount, isShare && selectItem?.acr_seq == item.acr_seq)
+        }
+    }
+
+    /**
+     * One row as it is shown. The displayed values are copied, as the item may be changed in place.
+     */
+    private class Row(val item: ChatListData?, isInvite: Boolean, isSelected: Boolean) {
+        // Invite rows may share an acr_seq, so the class name tells them apart.
+        val key: Any? = if (isInvite) Pair(item?.acr_seq, item?.ac_name) else item?.acr_seq
+        val content: List<Any?> = listOf(item?.acu_profile_url, item?.acu_name, item?.ac_name,
+                item?.unconfirmedCount, isSelected,
+                item?.acu_list?.map { Pair(it.au_seq, it.acu_name) })
+    }
 }
